When the deal source field is tapped, the wheel picker always opens on its first entry, even when the deal case already has a source. The picker should open on the case's current deal source, so that confirming without scrolling does not silently change it to the first option.

showSourcePicker builds the LinkageWheelPickerDialog with setCurrentItems(0), so the wheel starts on the first row every time it is first opened. bindViews has already put the bean's existing deal source name into the field, so the field and the wheel disagree as soon as the picker appears. The callback writes data.get(pos)'s value and id into the field and the bean for whatever row is selected. Because of that, tapping "完成" without scrolling replaces a saved source with the first entry.

The dictionary rows carry an id, and the callback stores it in the bean as String.valueOf(data.get(pos).getId()). That means the bean's getDeal_source() is directly comparable to those ids in the same string form. I look up the row whose id string equals the bean's deal source and pass that index to setCurrentItems. Matching by the displayed name is the other option, but names are display text and the id is what gets sent to editManager, so the id is the right key. I put the lookup in a small private helper so the builder chain stays readable. The picker is still built once and reused. Later shows probably keep whatever position the wheel was left on, which already matches the last choice.

Edge cases: there may be no bean at all, since bindViews tolerates a null transactionInfo. The deal source may also be empty, or match no row in the loaded dictionary. In each case the helper returns 0, which keeps today's behaviour. Nothing else changes: the callback, the shown text and what submitManager sends stay as they are.

Examples: with a deal source of "3" and dictionary ids 1, 2, 3, the wheel opens on row 0 today and will open on row 2. With an empty deal source, or one of "9" that matches no row, it opens on row 0 both before and after. A test should check these three cases and confirm that confirming the preselected row leaves deal_source unchanged.

@@ -199,7 +199,7 @@
             sourcePicker = new LinkageWheelPickerDialog.Builder().setCyclic(false)
                     .setSureStringId("完成")
                     .addNoLinkedData(data)
-                    .setCurrentItems(0)
+                    .setCurrentItems(findCurrentSourceIndex(data))
                     .setCallBack(new OnSelectChangedListener() {
                         @Override
                         public void onSelectChanged(int... position) {
@@ -211,6 +211,22 @@
                     }).build();
         }
         sourcePicker.show(getSupportFragmentManager(), "方式");
+    }
+
+    /**
+     * Returns the row whose id matches the bean's deal source, so the picker opens on the
+     * current source; 0 when there is no bean, no source yet, or no matching row.
+     */
+    private int findCurrentSourceIndex(ArrayList<LinkageDataBean> data) {
+        if (transactionInfo == null || TextUtils.isEmpty(transactionInfo.getDeal_source())) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (transactionInfo.getDeal_source().equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindViews() {
